An operator type can compare its priority with another, but it says nothing about two nested operators of equal priority. Anyone writing an expression back as text therefore cannot tell 100 / (5 * 2) from (100 / 5) * 2, and dropping the parentheses changes the value. An operator type should be able to say whether it must be parenthesised as a given argument of another operator, taking both priority and argument position into account. Chained powers and nested conditionals should always stay explicit. A position the outer operator does not have should be rejected. Existing priorities, symbols and lookups must stay as they are.

Each constant carries a symbol, a priority and an argument count, and the only relation between two types is comparePriority, which subtracts one priority from the other. A positive or negative result settles which operator binds tighter. A result of zero settles nothing, and zero is common: MULTIPLY, DIVIDE and MODULO all share 6000, and the four prefix operators all share 9000.

That matters as soon as a tree of operators becomes text again. Operator compares its parent's type with its own and tests whether the result is greater than zero, so equal priority counts as "parent is not higher". If that test alone decides on parentheses, which is probably the case, a nested operator of equal priority loses them wherever it stands.

Take 100 / (5 * 2), whose value is 10. DIVIDE is the outer type and MULTIPLY the inner one, so the comparison gives 6000 - 6000 = 0. Without parentheses the text becomes 100 / 5 * 2, which reads from left to right as 40. The tree (100 / 5) * 2 also gives 0 in the comparison, yet it needs no parentheses at all. The two trees differ in the argument position of the inner operator, and comparePriority never receives that.

So the missing fact has two halves: the position of the inner operator among the outer one's arguments, and the way a row of equally strong operators is read. The second half is a property of the operator, just like priority and arity, so I keep it on the constant. I call it Grouping, with three values: PREFIX, LEFT and NONE. It stays private, because callers need the answer and not the classification behind it.

The question itself becomes needsParentheses, asked of the inner type with the outer type and a zero-based position. It first uses comparePriority, so there is still one definition of "binds tighter". Any non-zero difference decides alone: OR inside AND gives 1000 - 750 = 250 and needs parentheses, while AND inside OR gives -250 and needs none. Only a zero difference reaches the grouping.

For the division example the new method returns true for MULTIPLY at position 1 of DIVIDE, because LEFT keeps the nesting only at position 0. For DIVIDE at position 0 of MULTIPLY it returns false. Both answers match the trees above, and the pair makes a good first test because the priority difference is zero in each case.

I consider changing comparePriority to return something other than zero for ties, and reject it. It has no position to work with, and callers already depend on its sign. Giving MULTIPLY and DIVIDE different priorities would be worse, since that changes what the operators mean relative to each other. A separate question leaves present callers with exactly the results they get now.

I also consider leaving out parentheses when the operation is mathematically associative, as in a * (b * c). I prefer not to. Rounding or overflow handling can make the two groupings differ, and this enum knows nothing about the values involved. Keeping the parentheses on the right costs two characters and always preserves the tree, so LEFT treats MULTIPLY like DIVIDE and MODULO.

POWER deserves its own choice. 2 ** (3 ** 2) is 512 and (2 ** 3) ** 2 is 64, and languages disagree on which one the bare chain means. With NONE, a power directly inside a power is parenthesised at either position, so the text does not depend on any convention. CONDITIONAL gets the same value: a conditional inside another is explicit in all three places, even the middle one, where the surrounding symbols would probably suffice.

The prefix operators are the opposite case. Their symbol stands before the single argument, so a negation of a bit negation can only be read one way, and PREFIX answers false at position 0. Lower priorities still win before that point: MULTIPLY under NEGATION gives 9000 - 6000 = 3000, hence true. CUSTOM has priority -1, so inside MULTIPLY the difference is 6001 and it is parenthesised, while MULTIPLY inside CUSTOM is not. CUSTOM inside CUSTOM is a tie, and NONE makes it explicit, which is the cautious answer.

A position needs checking, since a wrong one would otherwise give a plausible answer. I reject negative positions for every outer type, and positions at or beyond the arity for every type but CUSTOM, whose arity of -1 is a marker and not a limit. So position 1 of NEGATION and position 3 of CONDITIONAL raise an IllegalArgumentException, while position 5 of CUSTOM is accepted. The remaining constants keep their three-argument form, and that constructor now passes LEFT along, so their declarations need no change. The header comment gains a few words about grouping.

Tests should pin down ties at both positions for the 6000 group, POWER in POWER at both positions, a nested conditional at all three, prefix inside prefix, both directions of AND and OR, and the rejected positions. One assumption still has to be checked against the parser: that it reads equally strong binary operators from left to right, which LEFT takes for granted. Expression output also stays as it is until Operator asks the new question, and that is a separate step, because it changes text that users see.

@@ -3,7 +3,8 @@
  * tighter. CUSTOM's -1 arity lets Operator accept any number of arguments. A static block builds
  * two symbol-to-type maps, one for unary and one for other operators, because "+" and "-" each
  * name both a unary and a binary type. MAX_LENGTH keeps the longest symbol text over all
- * constants.
+ * constants. Grouping says how a row of operators of equal priority is read; together with the
+ * priority it decides where a nested operator has to be written in parentheses.
  */
 package com.ralvelor.swtools.common.utils.expression;
 
@@ -14,14 +15,14 @@
 import java.util.Map;
 
 public enum OperatorType {
-	UNARY_ADD("+", 9000, 1),
-	UNARY_SUBTRACT("-", 9000, 1),
-	NEGATION("!", 9000, 1),
-	BIT_NEGATION("~", 9000, 1),
+	UNARY_ADD("+", 9000, 1, Grouping.PREFIX),
+	UNARY_SUBTRACT("-", 9000, 1, Grouping.PREFIX),
+	NEGATION("!", 9000, 1, Grouping.PREFIX),
+	BIT_NEGATION("~", 9000, 1, Grouping.PREFIX),
 	
 	BIT_CONCATENATION(",", 8500, 2),
 	
-	POWER("**", 8000, 2),
+	POWER("**", 8000, 2, Grouping.NONE),
 	MULTIPLY("*", 6000, 2),
 	DIVIDE("/", 6000, 2),
 	MODULO("%", 6000, 2),
@@ -42,9 +43,9 @@
 	BIT_OR("|", 1250, 2),
 	AND("&&", 1000, 2),
 	OR("||", 750, 2),
-	CONDITIONAL("?:", 500, 3),
+	CONDITIONAL("?:", 500, 3, Grouping.NONE),
 	
-	CUSTOM("CUSTOM", -1, -1);
+	CUSTOM("CUSTOM", -1, -1, Grouping.NONE);
 
 	private final int priority;
 
@@ -53,16 +54,64 @@
 	@NonNull
 	private final String text;
 
+	@NonNull
+	private final Grouping grouping;
+
 	OperatorType(@NonNull final String text, final int priority, final int arity) {
+		// Nearly all binary operators are read from left to right.
+		this(text, priority, arity, Grouping.LEFT);
+	}
+
+	OperatorType(@NonNull final String text, final int priority, final int arity,
+			@NonNull final Grouping grouping) {
 		this.text = text;
 		this.priority = priority;
 		this.arity = arity;
+		this.grouping = grouping;
 	}
 
 	int comparePriority(final @NonNull OperatorType otherOperator) {
 		// Positive when this binds tighter than the other, e.g. MULTIPLY against ADD gives 6000 -
 		// 5000 = 1000.
 		return this.priority - otherOperator.priority;
+	}
+
+	/**
+	 * Tells whether an operator of this type has to be written in parentheses when it is an
+	 * argument of the given operator, so that the text is read back with the same nesting.
+	 *
+	 * @param parent type of the operator that has this one as an argument
+	 * @param argumentIndex zero-based position among the arguments of the parent
+	 * @throws IllegalArgumentException if the parent has no argument at that position
+	 */
+	boolean needsParentheses(final @NonNull OperatorType parent, final int argumentIndex) {
+		// CUSTOM takes any number of arguments, so its arity is no upper limit.
+		if (argumentIndex < 0 || (parent != CUSTOM && argumentIndex >= parent.arity)) {
+			throw new IllegalArgumentException(
+					"Not a valid argument index of the operator " + parent + ": " + argumentIndex);
+		}
+		final int priorityDifference = parent.comparePriority(this);
+		if (priorityDifference != 0) {
+			return priorityDifference > 0;
+		}
+		// Equal priority, e.g. 100 / (5 * 2) against (100 / 5) * 2: the position decides.
+		return !parent.grouping.keepsNesting(argumentIndex);
+	}
+
+	/**
+	 * How operators of equal priority are read when no parentheses are written.
+	 */
+	private enum Grouping {
+		/** The symbol stands before its only argument, so there is just one way to read it. */
+		PREFIX,
+		/** Read from left to right, so only the first argument keeps its nesting. */
+		LEFT,
+		/** No reading is taken for granted; nesting is always written out. */
+		NONE;
+
+		boolean keepsNesting(final int argumentIndex) {
+			return this == PREFIX || (this == LEFT && argumentIndex == 0);
+		}
 	}
 
 	int getArity() {
